The loan record screen can get stuck. A loan order result or error event whose data is null is thrown away before the pull-to-refresh header is closed. The header then keeps spinning and the first loading view never goes away. Any other event on the bus that has data closes the header while a request is still running. A logged-out user who pulls to refresh also stays on the loading view forever.

Every loan order result or error should end the refresh and leave the screen showing either the orders or the empty view. Unrelated events should leave the screen alone.

The screen opens on the loading view. It leaves that state only through onHandleMessage, or not at all. Right now that method starts by returning when event.data is null. After that it calls finishRefreshing() for every event, and only then switches on the action tag. Because of that order, the tag plays no part in whether the header closes, and a null payload stops everything. The result case already checks for `list == null`, so whoever wrote it expected a null list to be possible. That check can never run, because the early return comes first.

Take a result event with tag "action_get_loan_order_result" and null data. Today it returns at once. The refresh header stays in its refreshing state, the status holder stays on showLoading(), and the user sees a spinner with no end. An error event with null data goes the same way. Such an error, arriving before any page was loaded, should show the empty view, but it never does.

Now the other direction. The activity asks for the event bus, so it probably receives events that other screens post. Suppose an event with some other tag and non-null data arrives while a loan order request is still running. finishRefreshing() runs, the header snaps shut too early, and the switch then matches nothing. The header no longer tells the truth about the request.

The logged-out branch of onRefresh has a similar gap. No request is sent, and the header is closed after 500 ms. The status holder is never touched. If nothing was ever loaded, the loading view that initView set up stays for good. That matters more when the presenter probably does not load orders for a logged-out user at all.

My fix makes the action tag the gate instead of the payload. onHandleMessage first checks whether the tag is one of the two loan order tags. It returns if not, so foreign events neither close the header nor touch the status view. Comparing with "...".equals(event.actionTag) also means an event with a null tag is simply ignored. Today such an event would reach the string switch, as long as its data is non-null, and throw. For both loan order tags the header is then closed no matter what the payload is. A null result list falls into the existing empty branch, which is what that `list == null` check was written for.

I considered keeping the null check and only moving finishRefreshing() above it. That would stop the spinner but still leave the loading view up for a null result, and unrelated events would still close the header. Checking the tag is the real fix. Sorting the events by tag is this screen's job, and the null payload is just one case inside a tag.

Letting a null payload into the error case creates a new problem. The log line casts event.data to RxException and calls getMessage(), which on null would throw a NullPointerException. It would also throw on any payload that is not an RxException. So the message is taken only when the data is an RxException. Otherwise I log String.valueOf(event.data), which prints "null" for a missing payload. The visible behaviour of the error case stays the same. Pages from an earlier success stay shown, and the empty view appears only when the adapter has no pages.

Three places hide the tabs and the pager and show the empty view. Those are the empty result, the error with nothing loaded, and now the logged-out pull. I move those three calls into one private helper, showEmptyState(), so the three paths cannot drift apart. In the logged-out branch the delayed runnable now closes the header. If pagerAdapter.getCount() is 0 it also shows the empty view. If orders were already loaded, it leaves them visible, the same way the error case does. The comment in initView says the loading view stays "until an event with data arrives", and that would now be false, so I reword it. The logged-out comment gets the same treatment.

Here are three examples under the new lines. A result event with null data closes the header, hides the tabs and pager, and shows "暂无记录". Today it leaves a spinner and the loading view. An error event with null data on a fresh screen closes the header, shows the empty view and logs "获取借款单失败: null". Today nothing happens. An event with an unrelated tag and a non-null payload arrives during a request. Today it closes the header. Now it is ignored, and the header waits for the real loan order reply.

A test should send a result event with null data and check that the refresh has finished and the empty view is shown. It should do the same with an error event whose data is null or not an RxException, and check that nothing throws. It should send an event with another tag during a refresh and check that the header is still refreshing. It should also pull while logged out on a fresh screen, and after 500 ms expect the empty view. A non-empty result must still rebuild the tabs and restore savedPageIndex exactly as before.

@@ -98,7 +98,7 @@
         // The empty view shows the loan record image and "暂无记录". Wrapping realContentView lets the
         // holder switch between loading, empty and the real content.
         statusLayout = Gloading.from(new StatusViewFactory(R.drawable.credit_loan_record, "暂无记录", "")).wrap(realContentView);
-        // The loading view stays until an event with data arrives.
+        // The loading view stays until a loan order event arrives or a pull finds no logged-in user.
         statusLayout.showLoading();
     }
 
@@ -115,8 +115,14 @@
             ((LoanRecordPresenter) mPresenter).doInitProcess();
         } else {
             // With no logged-in user no request is sent. The header is closed after 500 ms on the
-            // main thread, so the pull does not spin forever.
-            ThreadUtils.getMainHandler().postDelayed(() -> finishRefreshing(), 500);
+            // main thread, so the pull does not spin forever, and a screen that never loaded any
+            // orders switches from the loading view to the empty view.
+            ThreadUtils.getMainHandler().postDelayed(() -> {
+                finishRefreshing();
+                if (pagerAdapter.getCount() == 0) {
+                    showEmptyState();
+                }
+            }, 500);
         }
     }
 
@@ -125,21 +131,32 @@
         smartRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Hides the tabs and the pager, leaving only the empty view.
+     */
+    private void showEmptyState() {
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        statusLayout.showEmpty();
+    }
+
     @Override
     protected void onHandleMessage(BaseEvent event) {
-        // Events with null data are dropped before the refresh header is closed.
-        if (event.data == null) {
+        // Only the loan order events belong to this screen; other events on the bus leave the
+        // refresh header and the status view alone.
+        if (!"action_get_loan_order_result".equals(event.actionTag)
+                && !"action_get_loan_order_error".equals(event.actionTag)) {
             return;
         }
+        // Both loan order events end the request, so the header is closed even when the event
+        // carries no data.
         finishRefreshing();
         switch (event.actionTag) {
             case "action_get_loan_order_result":
                 List list = (List) event.data;
-                // An empty list hides both tabs and pager, leaving only the empty view.
+                // A missing or empty list hides both tabs and pager, leaving only the empty view.
                 if (list == null || list.size() == 0) {
-                    tabLayout.setVisibility(View.GONE);
-                    viewPager.setVisibility(View.GONE);
-                    statusLayout.showEmpty();
+                    showEmptyState();
                 } else {
                     tabLayout.setVisibility(View.VISIBLE);
                     viewPager.setVisibility(View.VISIBLE);
@@ -168,14 +185,16 @@
                 // On error, pages from an earlier success stay visible. The empty view shows only
                 // when nothing was ever loaded.
                 if (pagerAdapter.getCount() == 0) {
-                    tabLayout.setVisibility(View.GONE);
-                    viewPager.setVisibility(View.GONE);
-                    statusLayout.showEmpty();
+                    showEmptyState();
                 } else {
                     statusLayout.showLoadSuccess();
                 }
-                // The error event carries an RxException as its data, and its message is logged.
-                Logger.e("LoanRecordActivity", "获取借款单失败: " + ((RxException) event.data).getMessage());
+                // The error event normally carries an RxException, whose message is logged; a
+                // missing or different payload is logged as it is.
+                String reason = event.data instanceof RxException
+                        ? ((RxException) event.data).getMessage()
+                        : String.valueOf(event.data);
+                Logger.e("LoanRecordActivity", "获取借款单失败: " + reason);
                 break;
         }
     }
